Reading an app id payload back always means handing parse a JSON string. Code that already holds the ExtraDataMap that build produced has to turn it into JSON text and parse that text straight back. That costs time and sends the values through the JSON parser for no reason.

The builder should also be able to fill itself from such a map directly, with the same rules as parsing JSON:
- the app id default applies,
- an absent session key or signature stays null.

Parsing from JSON text must keep working exactly as it does now.

Today the only way to load a Payload from outside the setters is parse(String). It runs the text through a JsonParser and casts the result to ExtraDataMap. It then reads four entries under lookup("xx"), lookup("aa"), lookup("rr") and lookup("ss") and pushes them through setAppId, setChallenge, setSessionKey and setSignature. build writes exactly those four keys into a fresh ExtraDataMap. The two methods are mirror images, but the bridge between them is always JSON text.

In the program, two response classes build a map with this builder and store it under lookup("dd") in a larger map. They then fetch it back, call toJson on it and feed the string into parse. The map is already in hand. Serialising it and parsing it again only brings the values back into a structure of the same type. That is the awkwardness I want to remove: the builder should accept the map itself.

My plan is to split parse(String) in two. The JSON half stays where it is: it parses, casts, and turns a JsonParseException into DSOpParseException with ERR_FAIL_PARSE_JSON. The reading half moves into a new public parse(ExtraDataMap) that holds the four setter calls. parse(String) ends by returning parse(parsedJson). Because both paths share one body, the rules cannot drift apart later.

An empty app id still goes through setAppId and is replaced by lookup("a"). A missing app id or challenge key still makes toString throw NullPointerException. Objects.toString with a null default still keeps an absent session key or signature as null.

I considered having the map version serialise the map to JSON and call parse(String). That keeps one entry point, but it is the very round trip the feature is meant to avoid, so I reject it. I also considered a static factory that returns a new builder. But parse is an instance method that fills this builder's own Payload, and callers such as AuthResponseOp call parse and then getMessage on the same builder. An overload with the same name matches that usage best.

The parameter type is ExtraDataMap rather than a plain Map, because build returns ExtraDataMap and that is what callers hold. The existing code assigns an ExtraDataMap to a HashMap variable, so ExtraDataMap is a HashMap and has get(Object). The new method needs nothing beyond that.

With the reading moved out, the local variable in parse(String) can be typed ExtraDataMap instead of HashMap. The cast already produces that type. That leaves the java.util.HashMap import with no use, and since my change is what makes it unused, I drop it with the change.

The new method returns Payload, not Message2. That gives callers of the map form the concrete type without a cast, the same way buildMsg and getMessage already return Payload. parse(String) keeps its Message2 signature, because it overrides the MessageBuilder method. The override returns whatever the new method returns, which is still this.data, so its result is the same object as before.

I do not declare DSOpParseException on the map version. Nothing in it throws that exception, and declaring it would force callers to catch something that never happens. Its failure modes match the failures parse(String) produces after a successful JSON parse: a NullPointerException for a missing app id or challenge key. If the map is null, the get call fails the same way. If the JSON text parses to something other than an object, the cast in parse(String) fails as before.

The map is only read. It is neither changed nor kept by the builder, so a caller can still store it under lookup("dd") after parsing from it.

Overload resolution needs a check. A caller passing a String still binds to parse(String), and the callers pass the result of toJson there, so they compile and behave as today. A caller passing an ExtraDataMap binds to the new method. The only new ambiguity is a bare null literal, which would no longer compile. Passing a literal null to parse makes no sense, so I accept that.

Here is an example. Suppose the Payload holds code "app1", message "ch", and null for data and signature. build returns a map with "app1" under lookup("xx") and "ch" under lookup("aa"), with null values under lookup("rr") and lookup("ss").

Today a caller turns that map into JSON text and calls parse(String). The builder ends up with code "app1", message "ch", data null and signature null. With the change, parse(map) on the same map yields exactly those four values with no text in between. If the map instead holds an empty string under lookup("xx"), both paths end with code set to lookup("a"), because both go through setAppId.

A second example is a map with no entry under lookup("aa"). parse(String) on its JSON form throws NullPointerException from setChallenge's toString argument, and parse(map) throws the same way.

Some comments need mending. The header comment should say that parse takes either JSON text or an ExtraDataMap such as the one build returns. The comment on the data field should say that both parse methods return the shared Payload, alongside getMessage and buildMsg. The comment in build should note that the null session key and signature it writes come back as null through the map form. The comment on missing keys and empty app ids moves with the code into the new method's Javadoc, so it stays true. The Objects.toString remark moves with the two calls it explains.

A test should pin down four things:
- Round trip: build followed by parse(map) gives the same four fields as build, toJson and parse(String).
- Default app id: an empty app id in the map ends up as lookup("a").
- Nulls preserved: a map whose lookup("rr") and lookup("ss") values are null leaves getSessionKey and getSignature null, not the text "null".
- Missing challenge: a map without lookup("aa") raises NullPointerException.

It should also check that the returned Payload is the same object getMessage returns, and that the map has the same entries after the call as before.

@@ -1,6 +1,8 @@
 /*
  * Carries a Payload of four strings between chained setters, JSON text and an ExtraDataMap.
- * Callers fill it through the setters or through parse. build then checks that the app id and
+ * Callers fill it through the setters or through parse, which takes either JSON text or an
+ * ExtraDataMap such as the one build returns, so a map in hand need not go through JSON text
+ * again. build then checks that the app id and
  * challenge are set and writes all four values under keys from lookup. buildJSONString and
  * buildMsg both go through build, so they fail on the same missing fields.
  */
@@ -17,7 +19,6 @@
 import com.telrenor.lib.core.exception.DSOpBuildException;
 import com.telrenor.lib.core.exception.DSOpParseException;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 import static com.telrenor.lib.core.tags.DSErrsEnum.*;
@@ -27,8 +28,9 @@
 public class AppIdBuilder implements MessageBuilder {
 	
 	/**
-	 * This is the one Payload that every method reads and writes. getMessage and buildMsg return
-	 * this object itself, so later setter calls change what callers already hold.
+	 * This is the one Payload that every method reads and writes. getMessage, buildMsg and both
+	 * parse methods return this object itself, so later setter calls change what callers already
+	 * hold.
 	 */
 	private Payload data = new Payload();
 	
@@ -89,7 +91,8 @@
 	@Override
 	public ExtraDataMap build() throws DSOpBuildException {
 		// Only code and message are required. The session key and signature may be null, and they
-		// are then put into the map as null values.
+		// are then put into the map as null values. parse(ExtraDataMap) reads such null values back
+		// as null.
 		if(isEmpty(data.code))
 			throw new DSOpBuildException(ERR_NULL_APPID);
 		else if(isEmpty(data.message))
@@ -112,22 +115,38 @@
 	@Override
 	public Message2 parse(String json) throws DSOpParseException {
 		JsonParser parser = new JsonParser();
-		HashMap parsedJson = null;
+		ExtraDataMap parsedJson = null;
 		try {
 			parsedJson = (ExtraDataMap) parser.parse(json);
 		} catch (JsonParseException e) {
 			throw new DSOpParseException(ERR_FAIL_PARSE_JSON);
 		}
 		
-		// An empty app id string in the JSON still goes through setAppId, so it is replaced by
-		// lookup("a"). A missing app id or challenge key makes toString throw
-		// NullPointerException.
-		setAppId(parsedJson.get(lookup("xx")).toString());
-		setChallenge(parsedJson.get(lookup("aa")).toString());
+		// The parsed map is read by the same code as a map handed in directly, so both forms
+		// follow the same rules.
+		return parse(parsedJson);
+	}
+	
+	/**
+	 * Reads the four values from a map that is already parsed, such as the one build returns,
+	 * so that a caller holding that map need not turn it into JSON text and parse it again.
+	 * The values are read under the same keys from lookup that build writes, and they go
+	 * through the same setters as the other values of this builder.
+	 * <p>
+	 * An empty app id string still goes through setAppId, so it is replaced by lookup("a").
+	 * A missing app id or challenge key makes toString throw NullPointerException, as it does
+	 * for JSON text. The map is only read; it is neither changed nor kept.
+	 *
+	 * @param values the map to read the app id, challenge, session key and signature from
+	 * @return the Payload held by this builder, now filled from the map
+	 */
+	public Payload parse(ExtraDataMap values) {
+		setAppId(values.get(lookup("xx")).toString());
+		setChallenge(values.get(lookup("aa")).toString());
 		// Objects.toString with a null default keeps an absent session key or signature as null,
 		// not as the text "null".
-		setSessionKey(Objects.toString(parsedJson.get(lookup("rr")), null));
-		setSignature(Objects.toString(parsedJson.get(lookup("ss")), null));
+		setSessionKey(Objects.toString(values.get(lookup("rr")), null));
+		setSignature(Objects.toString(values.get(lookup("ss")), null));
 		
 		return this.data;
 	}
